The shop-opening detail query returns a response with code 114003 when validation fails or when the busi service reports failure. Two failure cases escape that contract. If the busi service throws, for example on a database or downstream error, the exception goes straight out of the service to the remote caller. If the busi service returns nothing, the method fails with a NullPointerException. Callers should get the same 114003 failure response in both cases, with a description that says what went wrong, and the service should not crash.

Today `queryOpenShopDetail` runs a fixed sequence. It builds an empty busi request and an empty ability response up front, then validates, copies properties, calls `mmcShopOpenDetailQueryBusiService.queryShopOpenDetailQuery` and checks `getRespCode()` against "0000". Two paths produce a well-formed failure response, the validation branch and the non-"0000" branch. Both set respCode to "114003" and a respDesc, and both return early.

The call to the busi service is not protected. Any runtime exception it throws leaves `queryOpenShopDetail` unhandled. The service is exposed as an HSF provider, so the exception probably travels to the consumer as a remote exception instead of the coded response the interface otherwise promises. The next line dereferences the busi response without a check, so a null return turns into a NullPointerException at `getRespCode()`. Consumers that branch on respCode therefore need a second, exception-based error path, and only for these cases.

I want every failure the method can meet to come back the same way: code 114003 and a respDesc that says what happened. Validation keeps its text "入参校验失败：" plus the reason. A busi failure keeps the busi description, as now. A thrown exception gets "调用店铺审批详情查询 busi服务异常：" followed by the exception message. A null busi response gets "调用店铺审批详情查询 busi服务未返回结果". Each of these is also logged at error level. The exception is passed to the logger so the stack trace is kept, because the response itself only carries the message.

Setting "114003" and a description now happens in four places. Rather than copy the three-line set-and-return pattern twice more, I will pull it into a small private helper that builds a failure response from a description. With that helper, the ability response no longer needs to exist before validation. It can be created only on the success path, just before the busi result is copied into it. I will also move the request copy into its own helper, together with the existing comment about how Spring's `copyProperties` matches properties. That keeps the try block down to building the request and calling the service.

Building the request sits inside the try on purpose. `BeanUtils.copyProperties` can itself throw a `BeansException` when a property access fails. That is the same kind of unexpected runtime failure, and it should also reach the caller as 114003 rather than escape. I catch `Exception` and not something narrower. The busi interface probably declares no checked exceptions, but what matters here is that nothing leaks past the service boundary, whatever its type.

I considered giving the new cases their own response codes. I am not doing that. The header comment already notes that validation and busi failures share 114003 and differ only in respDesc, and consumers probably treat 114003 as the single failure code for this query. Adding new codes would change the contract rather than complete it. The success path also stays exactly as it is: the busi response, including its "0000" code and its description, is copied property by property into a fresh ability response.

Two examples show the difference. Take a request with shopId set, where the busi service throws `new RuntimeException("timeout")`. Today the exception propagates out of `queryOpenShopDetail`. Afterwards the caller gets respCode "114003" and respDesc "调用店铺审批详情查询 busi服务异常：timeout". Now take the same request where the busi service returns null. Today that is a NullPointerException at `getRespCode()`. Afterwards it is respCode "114003" with respDesc "调用店铺审批详情查询 busi服务未返回结果". A request with both shopId and supplierId empty still gets "入参校验失败：入参对象属性'shopId'与'supplierId'不能同时为空" under 114003, as before.

One edge case: an exception with a null message yields a description ending in "null". That is acceptable, since the full exception is in the log. A busi response with a non-"0000" code and a null description still gives 114003 with a null respDesc, which is unchanged. The header comment describes the outcomes, so it needs a sentence covering the exception and empty-response cases, and its "two cases" wording has to widen.

Tests should pin down four things. A busi service mock that throws must yield 114003 and the exception-prefixed description. A mock returning null must yield 114003 and the no-result description. The existing non-"0000" case must still carry the busi description. A successful busi response must still surface "0000" and its data in the ability response.

@@ -1,10 +1,11 @@
 /*
  * Looks up shop-opening approval details by delegating to MmcShopOpenDetailQueryBusiService.
  * queryOpenShopDetail first requires at least one of shopId or supplierId. It then copies the
- * request's same-named properties into the busi request and calls the busi service. A non-"0000"
- * result becomes code 114003 with the busi description, and a success is copied property by
- * property into the ability response. Validation failures also use 114003, so only respDesc
- * distinguishes the two cases.
+ * request's same-named properties into the busi request and calls the busi service. An exception
+ * from the busi call or a missing busi response becomes code 114003 with a description of its own,
+ * a non-"0000" result becomes code 114003 with the busi description, and a success is copied
+ * property by property into the ability response. Validation failures also use 114003, so only
+ * respDesc distinguishes these cases.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -35,35 +36,38 @@
 
     @Override
     public MmcShopOpenDetailQueryAbilityRspBo queryOpenShopDetail(MmcShopOpenDetailQueryAbilityReqBo reqBo) {
-        MmcShopOpenDetailQueryBusiReqBo mmcShopOpenDetailQueryBusiReqBo = new MmcShopOpenDetailQueryBusiReqBo();
-
-        MmcShopOpenDetailQueryAbilityRspBo retBo = new MmcShopOpenDetailQueryAbilityRspBo();
         String validateStr = validateArgs(reqBo);
         // Validation failures are returned in the response, not thrown.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode("114003");
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return buildFailRsp("入参校验失败："+validateStr);
         }
 
-        // Spring's copyProperties copies only properties with matching names and compatible types.
-        // Anything without a counterpart keeps its default in the busi request.
-        BeanUtils.copyProperties(reqBo, mmcShopOpenDetailQueryBusiReqBo);
-        MmcShopOpenDetailQueryBusiRspBo mmcShopOpenDetailQueryBusiRspBo = mmcShopOpenDetailQueryBusiService
-                .queryShopOpenDetailQuery(mmcShopOpenDetailQueryBusiReqBo);
+        // Exceptions from building the request or from the busi call are turned into a 114003
+        // response so that nothing escapes to the remote caller.
+        MmcShopOpenDetailQueryBusiRspBo mmcShopOpenDetailQueryBusiRspBo;
+        try {
+            mmcShopOpenDetailQueryBusiRspBo = mmcShopOpenDetailQueryBusiService
+                    .queryShopOpenDetailQuery(buildBusiReqBo(reqBo));
+        } catch (Exception e) {
+            LOGGER.error("调用店铺审批详情查询 busi服务异常：" + e.getMessage(), e);
+            return buildFailRsp("调用店铺审批详情查询 busi服务异常：" + e.getMessage());
+        }
+        if (mmcShopOpenDetailQueryBusiRspBo == null) {
+            LOGGER.error("调用店铺审批详情查询 busi服务未返回结果");
+            return buildFailRsp("调用店铺审批详情查询 busi服务未返回结果");
+        }
         // A busi failure keeps the busi service's own description but replaces its code with
         // 114003.
         if (!"0000"
                 .equals(mmcShopOpenDetailQueryBusiRspBo.getRespCode())) {
             LOGGER.error("调用店铺审批详情查询 busi服务查询失败：" + mmcShopOpenDetailQueryBusiRspBo.getRespDesc());
-            retBo.setRespCode("114003");
-            retBo.setRespDesc(mmcShopOpenDetailQueryBusiRspBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(mmcShopOpenDetailQueryBusiRspBo.getRespDesc());
         }
 
         // respCode and respDesc are copied here along with the data, so on success the ability
         // code is the busi service's "0000".
+        MmcShopOpenDetailQueryAbilityRspBo retBo = new MmcShopOpenDetailQueryAbilityRspBo();
         BeanUtils.copyProperties(mmcShopOpenDetailQueryBusiRspBo,retBo);
 
         return retBo;
@@ -79,4 +83,19 @@
         }
         return null;
     }
+
+    private MmcShopOpenDetailQueryBusiReqBo buildBusiReqBo(MmcShopOpenDetailQueryAbilityReqBo reqBo) {
+        MmcShopOpenDetailQueryBusiReqBo mmcShopOpenDetailQueryBusiReqBo = new MmcShopOpenDetailQueryBusiReqBo();
+        // Spring's copyProperties copies only properties with matching names and compatible types.
+        // Anything without a counterpart keeps its default in the busi request.
+        BeanUtils.copyProperties(reqBo, mmcShopOpenDetailQueryBusiReqBo);
+        return mmcShopOpenDetailQueryBusiReqBo;
+    }
+
+    private MmcShopOpenDetailQueryAbilityRspBo buildFailRsp(String respDesc) {
+        MmcShopOpenDetailQueryAbilityRspBo retBo = new MmcShopOpenDetailQueryAbilityRspBo();
+        retBo.setRespCode("114003");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
